The pairing screen repeats itself wherever it matters most. Opening the right page for an appliance type is written out in full for every type, a new remote is built and stored in two separate copies depending on whether its name clashes, and the launch extras are spelled by hand on both the sending and receiving side. Any of these can drift apart unnoticed when one copy is changed. Please restructure the screen so each of these facts is stated once. Everything must behave as now: same pages, names, title, rename prompt, saved remotes and launch contract.

The screen has a small job, but the lines that do it are mostly repetition. The block that picks the match page runs to four branches, one each for AIR, TV, FAN and LAMP, and each branch does the same things: it sets typeName, creates a fragment, hangs a Bundle with brandId on it, and calls replaceFragment with an item id. Only three things really differ from branch to branch: the name, the fragment class and the number from 1L to 4L.

That shape makes the differences hard to see and easy to get wrong. Someone supporting a fifth appliance has to copy eleven lines and alter the right few. If they forget the typeName line, nothing fails to compile; the title and the remote's default name simply lose their second half. If they keep the copied item id, two types share a number. I want the varying facts on one line per type and the shared steps written once beneath them.

Saving has the same problem in a more serious place. When the scene already holds the default name, the rename callback builds a RemoteControlBean, puts it at index 0 of the cached list, persists the list and finishes with the scene. When there is no clash, a second RemoteControlBean is built further down for the same purpose. A field added to one and not the other would produce remotes that differ according to whether the user happened to be asked for a new name, and that is a fault nobody would think to look for.

The third repetition is the launch contract. The launcher puts four extras under string literals and initView reads them back under the same four literals, with a comment asking that they match. Both int and string lookups tolerate a wrong key: a misspelt "brandId" would quietly give DEFAULT_BRAND_ID, and a misspelt "cName" would turn a null into the text "null" through toString(). Shared constants let the compiler hold the two sides together instead of a comment.

For the page I introduce a small private class, MatchPage, holding typeName, itemId and fragment, and a function matchPageFor that maps a typeId to one of them or to null. I keep a when over the typeId values and do not build a list or map of pages. A list would either create all four fragments to use one, or need a factory lambda per entry to avoid that. With the when, only the matching branch runs, so exactly one match fragment is created, as today.

I could instead walk over the members of RemoteControlType and look up the type by id, but that leans on how that type is declared and would still need a second mapping from type to fragment. Naming the four cases explicitly asks for nothing beyond the typeId and typeName the screen already reads.

In initView the result is consumed in one place: set typeName, give the fragment its arguments, call replaceFragment. Take a start with cName X, brandId 7 and a typeId equal to RemoteControlType.TV.typeId. The present lines run the second branch, set typeName to the TV name, and pass a MatchTvFragment carrying brandId 7 with item id 2L. Under the new lines matchPageFor returns the MatchPage with that same name, 2L and a MatchTvFragment, and the shared steps hand it the same Bundle entry and the same id. A typeId that matches none of the four gives null, so the let block is skipped, typeName is untouched and no page is swapped in, which is what falling through the present when does.

One detail deserves care. At present the Bundle is filled inside an apply on the fragment, so a bare brandId is looked up on the fragment before it is looked up on the activity. The new lines fill the Bundle outside any fragment receiver, so the name can only mean the activity's value, which is plainly the intended one. It is worth checking that no match fragment declares a brandId of its own; if one does, the new form passes the right id where the old one would have passed that fragment's own value.

MatchPage types its fragment as the androidx Fragment, which needs one import. replaceFragment already takes four different fragment classes, so its parameter is probably that common type, and the pager the screen uses is an androidx one in any case. If the adapter turned out to ask for something narrower, the property type would have to follow it, and the compiler would say so at once.

For saving, a private storeRemote takes the name and the protocolId and becomes the only place that builds the bean. Both paths of saveRemote now end in it. Suppose cName is X, typeName is Y and the scene already has XY. Today the dialog opens with XY, and on confirming Z the callback shows the toast and stores a remote named Z. With the new lines the dialog opens with the same text and the callback shows the same toast, then calls storeRemote with Z. Without the clash, storeRemote is called directly with XY. The toast stays in the callback because it belongs only to a rename, and the early return stays so that opening the dialog does not also store the default name.

The id keeps its timing as well. It is computed while the bean is being built, so in the rename case it is taken when the user confirms and not when the dialog opens. Moving the construction into storeRemote preserves that, because the function is called from inside the callback. Building the bean up front and only filling in the name later would have been shorter still, but it would take the id before the dialog had closed, and I do not want to alter that for the sake of a few lines.

The default name itself is a join of cName and typeName, written three times around the save and once more in the title. I give it a private defaultName property and use it in all of those places. It has to be a getter and not a stored value, because cName and typeName are both filled in during initView, and a value computed when the activity is constructed would be empty. Step 2 with X and Y still reads XY(2/3).

Outside this class nothing should need to move. Other code calls MatchLauncher.start with a context, the name and the three ids, and reads DEFAULT_SCENE; both stay as they are. The extra constants keep the exact strings in use now, so an intent built by hand elsewhere would still be understood. They are private to the activity, and the nested launcher object can still use them. I leave the "brandId" argument literal in the page setup alone, since it is an agreement with the match fragments and not with the launcher, and it now occurs only once there.

Since the aim is that nothing changes on screen, tests should pin the equivalence. For each of the four types, a start should give the right fragment class, item id, brandId argument and title, and an unknown typeId should leave the title with cName alone. For saving, one case without a clash and one with a rename should produce remotes that agree in every field except the name and the id, and the rename case should store nothing until the dialog is confirmed. A round trip through the launcher with four distinct values would guard the shared keys, in particular against two constants being swapped.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import com.csxa.homeapplianceremote.R
 import com.jallenia.screen.bean.RemoteControlBean
 import com.jallenia.screen.bean.RemoteControlType
@@ -78,10 +79,10 @@
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
-        sceneId = intent.getIntExtra("sceneId", DEFAULT_SCENE_ID)
-        typeId = intent.getIntExtra("typeId", DEFAULT_TYPE_ID)
-        brandId = intent.getIntExtra("brandId", DEFAULT_BRAND_ID)
-        cName = intent.getStringExtra("cName").toString()
+        sceneId = intent.getIntExtra(EXTRA_SCENE_ID, DEFAULT_SCENE_ID)
+        typeId = intent.getIntExtra(EXTRA_TYPE_ID, DEFAULT_TYPE_ID)
+        brandId = intent.getIntExtra(EXTRA_BRAND_ID, DEFAULT_BRAND_ID)
+        cName = intent.getStringExtra(EXTRA_C_NAME).toString()
 
         // Position 0 holds a placeholder that carries the scene id. The type's match page is then
         // passed to replaceFragment with its own id.
@@ -94,56 +95,14 @@
         // Swiping is turned off, so the user cannot page away from the match page by hand.
         mDataBinding.remoteControlPager.setUserInputEnabled(false)
         mDataBinding.remoteControlPager.adapter = remoteFragmentAdapter
-        // Each branch records the type's name and gives its match page the brand id. A typeId with
-        // no case leaves only the placeholder page.
-        when (typeId) {
-            RemoteControlType.AIR.typeId -> {
-                typeName = RemoteControlType.AIR.typeName
-                remoteFragmentAdapter?.replaceFragment(
-                    MatchAirFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("brandId", brandId)
-                        }
-                    },
-                    1L,
-                )
+        // Records the type's name and gives its match page the brand id. A typeId with no match
+        // page leaves only the placeholder page.
+        matchPageFor(typeId)?.let { page ->
+            typeName = page.typeName
+            page.fragment.arguments = Bundle().apply {
+                putInt("brandId", brandId)
             }
-
-            RemoteControlType.TV.typeId -> {
-                typeName = RemoteControlType.TV.typeName
-                remoteFragmentAdapter?.replaceFragment(
-                    MatchTvFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("brandId", brandId)
-                        }
-                    },
-                    2L,
-                )
-            }
-
-            RemoteControlType.FAN.typeId -> {
-                typeName = RemoteControlType.FAN.typeName
-                remoteFragmentAdapter?.replaceFragment(
-                    MatchFanFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("brandId", brandId)
-                        }
-                    },
-                    3L,
-                )
-            }
-
-            RemoteControlType.LAMP.typeId -> {
-                typeName = RemoteControlType.LAMP.typeName
-                remoteFragmentAdapter?.replaceFragment(
-                    MatchLampFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("brandId", brandId)
-                        }
-                    },
-                    4L,
-                )
-            }
+            remoteFragmentAdapter?.replaceFragment(page.fragment, page.itemId)
         }
 
         mDataBinding.backImage.setOnClickListener {
@@ -155,6 +114,21 @@
         updateProgress(1)
     }
 
+    /** The match page of one appliance type, with the type's name and the page's pager item id. */
+    private class MatchPage(val typeName: String, val itemId: Long, val fragment: Fragment)
+
+    /** Every type that can be paired has its one line here; any other typeId gives null. */
+    private fun matchPageFor(typeId: Int): MatchPage? = when (typeId) {
+        RemoteControlType.AIR.typeId -> MatchPage(RemoteControlType.AIR.typeName, 1L, MatchAirFragment())
+        RemoteControlType.TV.typeId -> MatchPage(RemoteControlType.TV.typeName, 2L, MatchTvFragment())
+        RemoteControlType.FAN.typeId -> MatchPage(RemoteControlType.FAN.typeName, 3L, MatchFanFragment())
+        RemoteControlType.LAMP.typeId -> MatchPage(RemoteControlType.LAMP.typeName, 4L, MatchLampFragment())
+        else -> null
+    }
+
+    /** Computed on each read, because initView fills in both parts. */
+    private val defaultName get() = cName + typeName
+
     /** One more than the largest id any remote has, so no two remotes share an id. */
     private fun newRemoteId() = (SceneCache.remoteControls.maxOfOrNull { it.id ?: 0 } ?: 0) + 1
 
@@ -165,28 +139,22 @@
     fun saveRemote(protocolId: Int) {
         // The duplicate check uses the default name within this scene only. On a clash the
         // dialog's callback does the save, and this call returns at once.
-        if (SceneCache.containsRemote(sceneId, cName + typeName)) {
-            val name = cName + typeName
-            DialogUtil.showRenameDialog(this, "修改名称(存在同名)", name, sceneId) { newName ->
+        if (SceneCache.containsRemote(sceneId, defaultName)) {
+            DialogUtil.showRenameDialog(this, "修改名称(存在同名)", defaultName, sceneId) { newName ->
                 ToastUtil.show("修改成功")
-                val remote = RemoteControlBean(
-                    id = newRemoteId(),
-                    name = newName,
-                    typeId = typeId,
-                    sceneId = sceneId,
-                    brandId = brandId,
-                    protocolId = protocolId,
-                )
-                // Index 0 puts the newest remote first in the cached list.
-                SceneCache.remoteControls.add(0, remote)
-                // The list is persisted before the scene event goes out and the screen closes.
-                SceneCache.saveRemoteList()
-                finishWithScene()
+                storeRemote(newName, protocolId)
             }
             return
         }
 
-        val name = cName + typeName
+        storeRemote(defaultName, protocolId)
+    }
+
+    /**
+     * Puts the new remote first in the cached list, and persists the list before the scene event
+     * goes out and the screen closes.
+     */
+    private fun storeRemote(name: String, protocolId: Int) {
         val remote = RemoteControlBean(
             id = newRemoteId(),
             name = name,
@@ -225,7 +193,7 @@
 
     fun updateProgress(step: Int) {
         // For example, step 2 with cName X and typeName Y shows XY(2/3).
-        mDataBinding.titleText.text = "${cName}${typeName}($step/$maxProgressStep)"
+        mDataBinding.titleText.text = "${defaultName}($step/$maxProgressStep)"
     }
 
     fun startPulse(imageView: ImageView) {
@@ -246,14 +214,14 @@
 
     object MatchLauncher {
         /**
-         * These extra keys must match the keys that initView reads.
+         * Sends the extras under the same EXTRA_ keys that initView reads.
          */
         fun start(context: Context, cName: String, sceneId: Int, typeId: Int, brandId: Int) {
             val intent = Intent(context, MatchActivity::class.java)
-            intent.putExtra("sceneId", sceneId)
-            intent.putExtra("typeId", typeId)
-            intent.putExtra("brandId", brandId)
-            intent.putExtra("cName", cName)
+            intent.putExtra(EXTRA_SCENE_ID, sceneId)
+            intent.putExtra(EXTRA_TYPE_ID, typeId)
+            intent.putExtra(EXTRA_BRAND_ID, brandId)
+            intent.putExtra(EXTRA_C_NAME, cName)
             context.startActivity(intent)
         }
     }
@@ -271,6 +239,10 @@
         private const val TOTAL_TIME = 2000L
         private const val PULSE_REST_SCALE = 1.0f
         private const val PULSE_PEAK_SCALE = 1.5f
+        private const val EXTRA_SCENE_ID = "sceneId"
+        private const val EXTRA_TYPE_ID = "typeId"
+        private const val EXTRA_BRAND_ID = "brandId"
+        private const val EXTRA_C_NAME = "cName"
     }
 
 }
